A fling can only be asked for its velocity at a given time. Anyone driving a scroll also needs the position at that time, where the fling comes to rest, how long it runs over all dimensions and whether it is over, and today has to rebuild those from the curves separately. The velocity reading is also wrong for a dimension that does not move: it comes out as NaN when the fling has no duration, and should be zero. Times before the start or past the end should read as the start or end of the curve. Other velocity readings must stay as they are.

The velocity loop already has everything a fling needs. For each dimension it takes the start velocity, gets the FlingCalculator out of the SharedRegistry in waitingRequests, asks for the fling info and samples AndroidFlingSpline at the elapsed share of the duration. It then keeps only the velocity. The info also carries a distance and a duration, and the sample describes a point on the curve, yet a caller who wants to know where the content should be at that moment gets none of it.

That matters because velocity alone does not drive a scroll. Whoever animates the fling needs a position per frame, a total length to know when to stop, and probably the resting place up front to decide about edges or snapping. Integrating velocity over frames would drift, and working through the curves a second time elsewhere risks disagreeing with this code on rounding or sign. The readings belong next to the velocity, on the same registry.

There is also a real fault in the loop. The guard on duration covers only the argument of flingPosition, where a non-positive duration is replaced by 1.0. The later expression still divides by duration. With a start velocity of 0 the signum factor is 0, so the numerator is 0 for any finite distance, and 0 divided by a zero duration is NaN in float arithmetic.

That case is ordinary. Take a two-dimensional fling with start velocities 2000 and 0, and suppose the calculator gives the first dimension 1000 ms and the second 0 ms. At 250,000,000 ns the first dimension is sampled at 0.25 and gets a sensible number. The second is sampled at 1.0, then divided by zero, and the vector carries NaN on an axis that is simply standing still. Under the new lines the first value is the same expression with the same operands, and the second is 0.

I answer the zero duration before any sampling. velocityAt returns 0.0f when info.duration is not positive, and otherwise evaluates the existing product in its existing order, so float rounding does not shift. I prefer this to replacing NaN after the division, because that would hide the reason and would let an infinity through if the numerator were ever non-zero.

Conversion from time to progress moves into flingProgress, since both velocity and position need it and must agree. It keeps the whole-millisecond division, so 250,000,000 ns over 1000 ms is still 0.25. It also limits the result to the range from 0 to 1. At 1,500,000,000 ns the present loop asks the spline for 1.5; the new one asks for 1.0. The library probably treats both as the end of the curve, but for a negative time I would rather not depend on what it does outside its range.

Position is the start value plus a signed displacement. The present formula multiplies the distance by the signum of the initial velocity, which tells me the distance itself has no sign, so displacementAt does the same with the distance coefficient of the sample. Once progress reaches 1 it returns the full signed distance without consulting the spline. That makes the last animated position and the resting position the same number by construction, instead of by trust in the final table entry.

With illustrative numbers, let the start position be 100 and 40, the start velocities 2000 and 0, and the first distance 600 over 1000 ms. At 1,000,000,000 ns or later updatePosition gives 700 and 40, and restingPosition gives 700 and 40 at once. The still dimension needs no special branch: its signum is 0, so it adds nothing to 40. With a start velocity of -2000 and the same distance, the first dimension ends at -500.

Each dimension has its own duration, so the length of the whole fling is the longest of them. flingDurationNanos takes that maximum and multiplies by 1,000,000, which matches the millisecond division in flingProgress: asked at exactly that time, the longest dimension has a progress of 1. Shorter dimensions have passed their end by then and hold at their resting place. isFlingFinished compares against the same figure, so a fling with no movement at all has length 0 and counts as finished at time 0.

On storage, the velocity vector lives in queue, which is untyped and also serves other roles listed in its comment. Putting the position there would make the readings overwrite each other, and a caller holding both results of one frame would find a single object. I therefore give position and resting place a private typed vector each. They stay out of the public untyped fields, because nothing outside has a reason to fill them.

I keep the reuse habit for the new vectors, since position is read every frame. The consequence is that a returned vector changes on the next call of the same method, which the comments state. Passing the returned position back in as the start position would therefore move the start from call to call, so that is spelled out too. Allocating a new vector each time would avoid the trap but would put garbage into every frame, and it would differ from how velocity behaves.

I considered moving the fling work into a class of its own, which would be tidier than a manager whose fields change meaning. But updateVelocity is public and reads its registry from waitingRequests, so callers probably set that field directly. Keeping the new methods here means an instance already set up for velocity can answer the other questions with no further setup. The signature of updateVelocity and the object it returns stay the same.

The comments need to follow. The header speaks only of filling a velocity vector, and the comment on waitingRequests ties the SharedRegistry to updateVelocity alone; both become too narrow. The remark that the registry is read again for each dimension moves to the private flingInfo helper, where it remains true because every call goes back to the field.

A test should use a two-dimensional vector with one still axis and check that velocity is 0 there and not NaN, while the moving axis equals the value the formula gives. It should check that position at time 0 is the start, that position at the reported duration and beyond equals the resting place exactly, and that a negative velocity moves the other way. Two different velocities should show that the longer duration wins, with the finished check false one nanosecond earlier and true at the duration itself. Finally, it should read velocity and position for one frame and confirm that neither overwrites the other.

@@ -4,7 +4,8 @@
  * call filled those fields. Built with a response, an adapter and an ad format, it shows an ad.
  * Given a cache-key map and a PriorityBlockingQueue, enqueueOrHold and releaseWaiting let one
  * request per key reach the queue while later requests with that key wait. Other methods cache
- * permission checks, fill a velocity vector from fling curves, or assemble a T9.
+ * permission checks, read velocity, position, duration and resting place from fling curves, or
+ * assemble a T9. Each fling reading that returns a vector overwrites its own one on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -139,7 +140,7 @@
     var handler: Any? = null
 
     /**
-     * A zzezu for a, a String for c and build, a SharedRegistry for updateVelocity, or the
+     * A zzezu for a, a String for c and build, a SharedRegistry for the fling methods, or the
      * cache-key map of held requests.
      */
     @JvmField
@@ -159,8 +160,20 @@
     var queue: Any? = null
 
     /**
+     * The vector updatePosition fills and returns, shaped by the first start position it is given.
+     * It is kept apart from queue so that velocity and position can be read for the same frame.
+     */
+    private var positionVector: AnimationVector? = null
+
+    /**
+     * The vector restingPosition fills and returns, shaped like positionVector.
+     */
+    private var restingVector: AnimationVector? = null
+
+    /**
      * Fills the velocity vector with the fling velocity of each dimension at [timeNanos].
      * [rawPointerDisplacement] only shapes the vector; [unprocessedMovement] holds the start velocities.
+     * A dimension whose fling has no duration reads 0. Times outside the fling read as its nearest end.
      */
     fun updateVelocity(
         timeNanos: Long,
@@ -180,29 +193,75 @@
 
         while (dimension < dimensions) {
 
-            val velocityTrackerStrategy = queue as AnimationVector
-
-            val initialVelocity = unprocessedMovement.get(dimension)
-            // waitingRequests must hold a SharedRegistry whose payload is a FlingCalculator, and
-            // it is read again for every dimension.
-            val holder = waitingRequests as SharedRegistry
-            // Elapsed time is in whole milliseconds: 250,000,000 ns gives 250 ms, and with a 1000
-            // ms fling duration the spline is sampled at 0.25. A non-positive duration samples it
-            // at 1.0.
-            val millis = timeNanos / 1000000L
-            val info = (holder.payload as FlingCalculator).flingInfo(initialVelocity)
-            val duration = info.duration
-            val sample = AndroidFlingSpline.flingPosition(if (duration > 0L) millis.toFloat() / duration else 1.0f)
-            velocityTrackerStrategy.set(
+            velocityVector.set(dimension, velocityAt(timeNanos, unprocessedMovement.get(dimension)))
+
+            dimension += 1
+
+        }
+
+        return velocityVector
+    }
+
+    /**
+     * Returns the position of each dimension at [timeNanos] for a fling that leaves [startPosition]
+     * with [startVelocity]. From the end of its fling on, a dimension stays at the value
+     * restingPosition gives for it.
+     *
+     * The returned vector is overwritten by the next call, so copy it to keep it, and do not pass
+     * it back in as [startPosition].
+     */
+    fun updatePosition(
+        timeNanos: Long,
+        startPosition: AnimationVector,
+        startVelocity: AnimationVector
+    ): AnimationVector {
+        val vector = positionVector ?: startPosition.newVector().also { positionVector = it }
+        for (dimension in 0 until vector.size) {
+            vector.set(
                 dimension,
-                Math.signum(info.initialVelocity) * sample.velocityCoefficient * info.distance / duration * 1000.0f
-            )
-
-            dimension += 1
-
-        }
-
-        return queue as AnimationVector
+                startPosition.get(dimension) + displacementAt(timeNanos, startVelocity.get(dimension))
+            )
+        }
+        return vector
+    }
+
+    /**
+     * Returns where each dimension comes to rest when a fling leaves [startPosition] with
+     * [startVelocity]. A dimension without velocity rests where it starts.
+     *
+     * The returned vector is overwritten by the next call, so copy it to keep it.
+     */
+    fun restingPosition(
+        startPosition: AnimationVector,
+        startVelocity: AnimationVector
+    ): AnimationVector {
+        val vector = restingVector ?: startPosition.newVector().also { restingVector = it }
+        for (dimension in 0 until vector.size) {
+            vector.set(
+                dimension,
+                startPosition.get(dimension) + fullDisplacement(startVelocity.get(dimension))
+            )
+        }
+        return vector
+    }
+
+    /**
+     * Returns how long the whole fling runs, which is the duration of its longest dimension.
+     * A fling without any movement lasts 0 ns.
+     */
+    fun flingDurationNanos(startVelocity: AnimationVector): Long {
+        var longestMillis = 0L
+        for (dimension in 0 until startVelocity.size) {
+            longestMillis = maxOf(longestMillis, flingInfo(startVelocity.get(dimension)).duration)
+        }
+        return longestMillis * 1000000L
+    }
+
+    /**
+     * Tells whether every dimension has come to rest at [timeNanos].
+     */
+    fun isFlingFinished(timeNanos: Long, startVelocity: AnimationVector): Boolean {
+        return timeNanos >= flingDurationNanos(startVelocity)
     }
 
 
@@ -334,4 +393,58 @@
 
         return T9(state as f3_2?, application, adSize, adConfig)
     }
+
+    // waitingRequests must hold a SharedRegistry whose payload is a FlingCalculator, and it is
+    // read again for every dimension.
+    private fun flingInfo(initialVelocity: Float) =
+        ((waitingRequests as SharedRegistry).payload as FlingCalculator).flingInfo(initialVelocity)
+
+    /**
+     * The share of a fling that has passed at [timeNanos], from 0.0 to 1.0.
+     */
+    private fun flingProgress(timeNanos: Long, durationMillis: Long): Float {
+        // Elapsed time is in whole milliseconds: 250,000,000 ns gives 250 ms, and with a 1000 ms
+        // fling duration the progress is 0.25. A non-positive duration is over at once.
+        if (durationMillis <= 0L) {
+            return 1.0f
+        }
+        val millis = timeNanos / 1000000L
+        return (millis.toFloat() / durationMillis).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * The velocity of one dimension at [timeNanos], per second and with the sign of its start.
+     */
+    private fun velocityAt(timeNanos: Long, initialVelocity: Float): Float {
+        val info = flingInfo(initialVelocity)
+        val duration = info.duration
+        // Without a duration there is no movement, and dividing by it below would give NaN.
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        val sample = AndroidFlingSpline.flingPosition(flingProgress(timeNanos, duration))
+        return Math.signum(info.initialVelocity) * sample.velocityCoefficient * info.distance / duration * 1000.0f
+    }
+
+    /**
+     * How far one dimension has moved from its start at [timeNanos], with the sign of its velocity.
+     */
+    private fun displacementAt(timeNanos: Long, initialVelocity: Float): Float {
+        val info = flingInfo(initialVelocity)
+        val progress = flingProgress(timeNanos, info.duration)
+        // The end is not sampled, so the last position and the resting position are equal.
+        if (progress >= 1.0f) {
+            return fullDisplacement(initialVelocity)
+        }
+        val sample = AndroidFlingSpline.flingPosition(progress)
+        return Math.signum(info.initialVelocity) * sample.distanceCoefficient * info.distance
+    }
+
+    /**
+     * How far one dimension moves over its whole fling, with the sign of its velocity.
+     */
+    private fun fullDisplacement(initialVelocity: Float): Float {
+        val info = flingInfo(initialVelocity)
+        return Math.signum(info.initialVelocity) * info.distance
+    }
 }
